Code outside the package can read a chart point's explosion, but it cannot pull a pie slice out or put it back under its series' setting. Add public `setExplosion(double)` and `clearExplosion()` to the point. The setter takes 0 to 400 percent of the radius, and an explicit 0 counts as set. It rejects anything else, including NaN, with an `IllegalArgumentException`. Points nobody touches must behave as before.

The explosion of a point is held in two package-private fields. `explosion` starts at 0, and `explosionUnset` starts at true, meaning the point takes its series' value. The public side is read-only: one accessor returns the number and `f()` returns the flag. Code in other packages therefore cannot give a single slice its own explosion. Code inside the package can, but only by remembering to write both fields. Writing 25 to `explosion` alone leaves the flag at true. The layout builder passes the point's number on only when `f()` is false, so that 25 would have no effect.

The natural fix is one operation that moves both fields together. I could open up the fields, but that would expose exactly the pairing that is easy to get wrong. I could also let a special number such as a negative one mean "unset", but the class already has a flag for that, and a caller would have to learn a second convention. A setter plus a separate method to go back to the series says what each call does. I keep the flag as it is, so both accessors keep their meaning.

Zero needs care. If the series is exploded, a caller may want one slice to stay in the pie, and that is a real setting, not an absence. `setExplosion(0)` therefore has to turn the flag off even though the number does not change. Clearing goes the other way: it turns the flag on and also puts the number back to 0, so a cleared point reads the same as a fresh one and does not keep a stale value.

The range is the other decision. A negative percentage of the radius makes no sense here, and the builder narrows the value to float, so a huge double could turn into infinity in the layout. I take 400 as the upper limit, a generous one for a slice offset, and expose it as a constant so that callers can clamp to it. The check is written as a negated "within range" test because NaN fails every comparison and so lands in the exception too. It runs before either field is written, so a rejected call leaves the point unchanged. Values already stored through the fields do not pass through the check, so whatever fills them today, probably the chart reader, is unaffected.

On a new point the accessors give 0.0 and true. After `setExplosion(25)` they give 25.0 and false, and after `clearExplosion()` they are back to 0.0 and true. Tests should pin down that sequence, the explicit 0 giving 0.0 and false, both 0 and 400 being accepted, and -1, 400.5 and NaN each throwing while an earlier 25 survives.

@@ -14,6 +14,8 @@
     BorderStyle line;
     TextStyleInfo marker;
     CellStyle labels;
+    /** The largest explosion that can be set, in percent of the radius. */
+    public static final int MAX_EXPLOSION = 400;
     double explosion;
     boolean explosionUnset = true;
     boolean shadow;
@@ -32,6 +34,29 @@
     /** The explosion of the pie slice, in percent of the radius. */
     public double e() {
         return explosion;
+    }
+
+    /**
+     * Sets the explosion of the pie slice, in percent of the radius, in place of the series'.
+     * An explosion of 0 counts as set: the slice stays in the pie even if the series is exploded.
+     *
+     * @param percent the explosion, from 0 to MAX_EXPLOSION
+     * @throws IllegalArgumentException if percent is out of that range or not a number
+     */
+    public void setExplosion(double percent) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(percent >= 0 && percent <= MAX_EXPLOSION)) {
+            throw new IllegalArgumentException(
+                    "Explosion must be from 0 to " + MAX_EXPLOSION + " percent: " + percent);
+        }
+        explosion = percent;
+        explosionUnset = false;
+    }
+
+    /** Drops the point's own explosion, so that it takes the series' again. */
+    public void clearExplosion() {
+        explosion = 0;
+        explosionUnset = true;
     }
 
     /** Whether the point's explosion is not set (it takes the series'). */
